Changing the panel style or the mode list while the edge panel is already open only half works today. The update broadcast reloads the list of the first panel instance the host reports and nothing else. The panel background and the settings and empty-text colors keep their old values until the panel is hidden and shown again, and any further panel instance is never refreshed. The update broadcast should bring every placed panel instance fully up to date, both its look and its list. Unreadable or unknown style values should keep the layout's own colors, as they do now.

The provider has two refresh paths, and they do different amounts of work. When the panel becomes visible, onVisibilityChanged calls onUpdate for that one cocktailId, which replaces the whole RemoteViews built by getMainView, and then calls notifyCocktailViewDataChanged on the list. When an INTENT_ACTION_UPDATE_EDGE_PANEL broadcast arrives, onReceive only looks up the ids for this provider and calls notifyCocktailViewDataChanged on cocktailIds[0]. That is all it does.

This gap is the cause of the problem. The background colour of R.id.rootview and the text colours of R.id.btnSettings and R.id.emptylist are set only when getMainView builds a fresh RemoteViews. A list reload runs the factory's onDataSetChanged, so rows follow the new preference. The surrounding view stays as it was built. A style change that arrives through the update broadcast leaves an old background around freshly coloured rows until the user closes and reopens the panel. The broadcast is probably sent by the app after the background preference or the mode list changes, so this is the path that matters.

Take an example. The stored background style is "0" and the panel is open, so it is transparent with white text. The user picks style "1" and the app sends the update broadcast. Today the first instance reloads its rows. The root view stays transparent and btnSettings stays white on top of that. With the new lines, the broadcast rebuilds the view: the root view becomes #FAFAFA and both text views become #454545, then the list reloads.

The second weakness is that only index 0 is refreshed. If the host reports two instances for the provider, the second is neither rebuilt nor reloaded. onUpdate already loops over every id it gets. The broadcast path has to refresh every id in the same way.

There is also a private updateUI method that nothing calls. It does the same first-instance reload as the broadcast branch, but without the null and length check, so it would throw on an empty id array. Instead of keeping two copies of the lookup, I turn that method into refreshAllPanels. It gets the manager, looks up the ids for this ComponentName, returns early when the array is null or empty, and otherwise hands the ids to a new refreshPanels helper. The broadcast branch then becomes a single call to refreshAllPanels. The visibility path calls refreshPanels with a one-element array holding its cocktailId, so both paths share one definition of a full refresh.

refreshPanels first calls onUpdate with the ids, then calls notifyCocktailViewDataChanged for each id. That order is the same one onVisibilityChanged uses today. The reload is requested after the new view, with its adapter intent, has been handed to the host. The order makes the reload go to the view that is now in place and not to the one being replaced. Calling onUpdate rather than updateCocktail directly keeps the adapter intent, with its URI set as data, built in exactly one place.

I also considered a smaller fix: loop notifyCocktailViewDataChanged over all ids in the broadcast branch and leave the styling alone. That fixes the second instance but not the stale background. Colours that live on the outer layout can only change by pushing a new RemoteViews. A rebuild on every update broadcast costs one view build per instance. That is what the visibility path already pays every time the panel opens.

Styling needs work at the same time, because getMainView handles it with a try block around a three-way switch. The catch swallows any exception, and the literal colours are spread over nine setter calls. Repeated rebuilds make this code more central, so I split it in two. readPanelStyle returns the parsed preference when it lies from 0 up to, but not including, the table length, and STYLE_LAYOUT_DEFAULT (-1) otherwise. applyPanelStyle does nothing for STYLE_LAYOUT_DEFAULT and otherwise sets the background and both text colours from two static arrays indexed by style. The arrays hold exactly the present values: Color.TRANSPARENT, #FAFAFA and #222222 for backgrounds, and white, #454545 and white for text.

A table rather than the switch keeps the background and text colour of each style next to each other. It also makes the range check follow from the array length instead of repeating the numbers 0 to 2. readPanelStyle still catches Exception rather than only NumberFormatException. A preference stored under that key with a non-string type would make getString throw, and the old code swallowed that too. Keeping the broad catch inside the reader means a bad value still ends as "keep the layout colours".

Edge cases should behave exactly as today. A stored "5" used to fall through the switch with no case, so nothing was set. Now it is out of range, so readPanelStyle returns -1 and applyPanelStyle returns at once, and again nothing is set. A stored "abc" used to throw in parseInt and land in the empty catch. Now the catch returns -1, with the same result. A missing key still defaults to "0" and so to the transparent style. A null string reaches parseInt, which throws NumberFormatException and also gives -1. Click wiring for widgetlist and btnSettings still follows the styling, unconditionally, so it is attached whatever the preference holds. The comment that said it sits outside the try has to be rewritten, because there is no try there any more.

Other behaviour stays as it is. The click action branch, the settings action and the volume-change logging do not change. The visibility path still stores the default volume stream before refreshing, and it still rebuilds and reloads only the instance that became visible. getPendingSelfIntent and the template-versus-click wiring are untouched, so rebuilt views carry the same PendingIntents as before. The header comment at the top of the class says the update broadcast only asks the host to reload the list. That becomes false, so I rewrite that sentence to say the broadcast rebuilds every instance and reloads each list.

A caller would notice one thing. Sending INTENT_ACTION_UPDATE_EDGE_PANEL now replaces the main view of every placed instance before reloading their lists. Before, only the first instance's list data was reloaded. If the host resets the list scroll position when a view is replaced, that now happens on each update broadcast as well. The visibility path already behaves that way, so the two paths now match.

Tests should pin a few things down. For each style from 0 to 2, the rebuilt view must carry the same colours as before. For "5", "-1" and "abc", no colour setter may run. When the update broadcast arrives with two ids, onUpdate must receive both, and each must get a notifyCocktailViewDataChanged after its rebuild. An empty or null id array must make the broadcast a no-op instead of throwing. onVisibilityChanged with visibility 1 must still write KEY_VOLUME_TYPE and then rebuild and reload only its own cocktailId. Any other visibility value must do nothing beyond the superclass call.

@@ -3,9 +3,10 @@
  * CocktailListAdapterService, colors that view from the background style preference, and wires
  * click intents that broadcast back to this same provider. onReceive routes those broadcasts: a
  * list tap decodes the chosen camera mode from JSON and starts it, and the settings button opens
- * camera settings. An update broadcast asks the host to reload the list, which runs the factory's
- * onDataSetChanged. When the panel becomes visible, the provider rebuilds the view and forces that
- * reload too, so style and list changes made while the panel was hidden show up.
+ * camera settings. An update broadcast rebuilds the main view of every panel instance and then
+ * asks the host to reload each list, which runs the factory's onDataSetChanged, so style and list
+ * changes show up at once even while the panel is open. When the panel becomes visible, the
+ * provider does the same for that instance, so changes made while it was hidden show up too.
  */
 package com.meldaren.edgecameramodes.controller;
 
@@ -35,6 +36,27 @@
     private static final String TAG = "CocktailProvider";
 
     /**
+     * Style value used when the preference is missing, unparsable or out of range. The layout's
+     * own background and text colors are kept for it.
+     */
+    private static final int STYLE_LAYOUT_DEFAULT = -1;
+
+    // Indexed by the background style preference. Index 0 is the transparent style, 1 the light
+    // style and 2 the dark style. Both tables must have the same length.
+    private static final int[] STYLE_BACKGROUND_COLORS = {
+            Color.TRANSPARENT,
+            Color.parseColor("#FAFAFA"),
+            Color.parseColor("#222222")
+    };
+
+    // Text color of the settings button and the empty-list text for each style.
+    private static final int[] STYLE_TEXT_COLORS = {
+            Color.WHITE,
+            Color.parseColor("#454545"),
+            Color.WHITE
+    };
+
+    /**
      * Cocktail update callback method
      */
 
@@ -68,41 +90,46 @@
         remoteView.setEmptyView(R.id.widgetlist, R.id.emptylist);
 
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        int style = 0;
-        try {
-            // Reads the same string preference as the factory. A parse failure makes the catch
-            // skip the whole switch, and so does any value other than 0 to 2; either way the
-            // layout's default background and text colors stay.
-            style = Integer.parseInt(sharedPref.getString(context.getResources().getString(R.string.key_preference_bg), "0"));
-
-
-            switch (style) {
-                case 0:
-                    remoteView.setInt(R.id.rootview, "setBackgroundColor", Color.TRANSPARENT);
-                    remoteView.setTextColor(R.id.btnSettings, Color.WHITE);
-                    remoteView.setTextColor(R.id.emptylist, Color.WHITE);
-                    break;
-                case 1:
-                    remoteView.setInt(R.id.rootview, "setBackgroundColor", Color.parseColor("#FAFAFA"));
-                    remoteView.setTextColor(R.id.btnSettings, Color.parseColor("#454545"));
-                    remoteView.setTextColor(R.id.emptylist, Color.parseColor("#454545"));
-                    break;
-                case 2:
-                    remoteView.setInt(R.id.rootview, "setBackgroundColor", Color.parseColor("#222222"));
-                    remoteView.setTextColor(R.id.btnSettings, Color.WHITE);
-                    remoteView.setTextColor(R.id.emptylist, Color.WHITE);
-                    break;
-
-
-            }
-        }catch (Exception e){}
-        // Click wiring is set after styling and outside the try, so it is attached even when the
-        // style cannot be read.
+        // Colors follow the background style preference. An unreadable or unknown style leaves
+        // the layout's default background and text colors in place.
+        applyPanelStyle(remoteView, readPanelStyle(context));
+        // Click wiring is set after styling and does not depend on it, so it is attached even
+        // when the style cannot be read.
         setPendingIntent(context, remoteView, R.id.widgetlist);
         setPendingIntent(context, remoteView, R.id.btnSettings);
         return remoteView;
+    }
+
+    /**
+     * Reads the background style preference. Returns STYLE_LAYOUT_DEFAULT when the stored value
+     * cannot be read or parsed, or lies outside the styles this provider knows.
+     */
+    private int readPanelStyle(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            // Reads the same string preference as the factory.
+            int style = Integer.parseInt(sharedPref.getString(
+                    context.getResources().getString(R.string.key_preference_bg), "0"));
+            if (style < 0 || style >= STYLE_BACKGROUND_COLORS.length) {
+                return STYLE_LAYOUT_DEFAULT;
+            }
+            return style;
+        } catch (Exception e) {
+            return STYLE_LAYOUT_DEFAULT;
+        }
+    }
+
+    /**
+     * Colors the panel root, the settings button and the empty-list text for the given style.
+     * STYLE_LAYOUT_DEFAULT leaves the layout's own colors untouched.
+     */
+    private void applyPanelStyle(RemoteViews remoteView, int style) {
+        if (style == STYLE_LAYOUT_DEFAULT) {
+            return;
+        }
+        remoteView.setInt(R.id.rootview, "setBackgroundColor", STYLE_BACKGROUND_COLORS[style]);
+        remoteView.setTextColor(R.id.btnSettings, STYLE_TEXT_COLORS[style]);
+        remoteView.setTextColor(R.id.emptylist, STYLE_TEXT_COLORS[style]);
     }
 
     /**
@@ -133,18 +160,33 @@
     }
 
     /**
-     * Notifies only the first panel instance returned for this provider.
-     */
-    private void updateUI(Context context) {
-        Log.d(TAG, "updateUI");
+     * Rebuilds the main view of every panel instance of this provider and reloads each list, so
+     * style and list changes show up without waiting for the panel to be reopened.
+     */
+    private void refreshAllPanels(Context context) {
+        Log.d(TAG, "refreshAllPanels");
         SlookCocktailManager cocktailManager = SlookCocktailManager
                 .getInstance(context);
         ComponentName provider = new ComponentName(context,
                 CocktailListAdapterProvider.class);
         int[] cocktailIds = cocktailManager.getCocktailIds(provider);
-        // refresh the list data
-        cocktailManager.notifyCocktailViewDataChanged(cocktailIds[0], R.id.widgetlist);
-
+        if (cocktailIds == null || cocktailIds.length == 0) {
+            // No panel instance is placed, so there is nothing to rebuild.
+            return;
+        }
+        refreshPanels(context, cocktailManager, cocktailIds);
+    }
+
+    /**
+     * Rebuilds the given panel instances and reloads their lists. The view is replaced first so
+     * the list reload goes to the view, and adapter, that is now in place.
+     */
+    private void refreshPanels(Context context, SlookCocktailManager cocktailManager,
+                               int[] cocktailIds) {
+        onUpdate(context, cocktailManager, cocktailIds);
+        for (int i = 0; i < cocktailIds.length; i++) {
+            cocktailManager.notifyCocktailViewDataChanged(cocktailIds[i], R.id.widgetlist);
+        }
     }
 
     /**
@@ -188,15 +230,9 @@
 
         } else if (action.equals(Constants.INTENT_ACTION_UPDATE_EDGE_PANEL)) {
 
-            SlookCocktailManager cocktailManager = SlookCocktailManager
-                    .getInstance(context);
-            ComponentName provider = new ComponentName(context,
-                    CocktailListAdapterProvider.class);
-            int[] cocktailIds = cocktailManager.getCocktailIds(provider);
-            // refresh the list data
-            if (cocktailIds != null && cocktailIds.length > 0) {
-                cocktailManager.notifyCocktailViewDataChanged(cocktailIds[0], R.id.widgetlist);
-            }
+            // Rebuild every instance so a changed background style is applied at once, then
+            // reload each list.
+            refreshAllPanels(context);
 
         } else if (action.equals(Constants.INTENT_ACTION_SETTING_APP)) {
 
@@ -224,10 +260,8 @@
             int defaultStream = Utils.getDefaultVolumeStream(context);
             Utils.writeSharedPreference(context,
                     Constants.KEY_VOLUME_TYPE, defaultStream);
-            onUpdate(context, SlookCocktailManager.getInstance(context),
+            refreshPanels(context, SlookCocktailManager.getInstance(context),
                     new int[]{cocktailId});
-            SlookCocktailManager.getInstance(context)
-                    .notifyCocktailViewDataChanged(cocktailId, R.id.widgetlist);
 
         }
 
